In endless mode the time bonus never appears. The time-mode constructor receives the bonus setting it is supposed to spawn but discards it, and its count of spawnable types stays at zero, so every spawn attempt returns before anything is created. The second entry of the start-interval pair is never used either, so the intended rhythm of a short first wait followed by longer gaps cannot happen. Time mode should spawn the setting it was given: first after the short wait, then at the longer interval. Stage mode must behave exactly as it does now.

The control has two modes. Stage mode draws a random type from the unlocked front part of _bonusTypes. Time mode exists for the endless battle, which builds a second instance with the Bonus_time setting next to a stage-style instance. The two instances are meant to run side by side, each with its own cadence.

Right now time mode produces nothing. Its constructor sets _timeInterview to the first entry of _timeBonusStartInterview and _isTimeBonus to true, and then returns. It never stores the bonusSetting argument and never assigns _canAppearBonusTypes. That field is an int, so it stays 0. createBonus returns at once when the count is 0. The guard is there because generateBonusSetting passes the count to nextInt.

So each time the timer fires in time mode, the code calls createRow, createBonus returns early, _bonusWave still goes up and the timer resets. The generateBonusSetting method even takes an isTimeBonus flag, but it ignores it. The missing behaviour was clearly planned and never wired up.

The fix should use what the code already points to. I store the constructor's setting in a new instance field. In time mode, generateBonusSetting returns that setting without drawing a random type. The time constructor sets _canAppearBonusTypes to 1 when a setting was given and 0 when it is null. That keeps the single early return in createBonus as the one gate for both modes.

A null setting can happen if the settings manager has no entry for the time type. In that case the count stays 0 and nothing spawns, which matches today's behaviour. The alternative would be a null setting reaching the generator and probably a crash.

I considered an easier fix: setting the count to 1 and letting the random draw run in time mode. That would spawn _bonusTypes[0], which is gold, not the time bonus. It would also ignore the setting the caller passes in. Returning the stored setting directly is the only reading that matches both the constructor signature and the unused flag parameter.

Because the time branch returns before nextInt, time mode no longer takes a number from the shared static _random to pick a type. It still takes numbers in createRow and for the edge coordinate in createBonus.

The cadence needs a change in update as well. Today the two branches of the _isTimeBonus check are identical, each calling createRow, createBonus, incrementing _bonusWave and zeroing _bonusStartTime. I merge them into one path. After a spawn in time mode, _timeInterview switches to _timeBonusStartInterview[1]. The first wait then uses 5 and every later wait uses 30. Stage mode keeps BONUS_DELTA_TIME throughout.

The switch happens even when createBonus bails out on a null setting, and I accept that. Without a setting, nothing ever spawns, so the interval has no visible effect. Because the comparison is integer division with a strict greater-than, the real thresholds are 6000 ms of frame time for the first time bonus and 31000 ms for the later ones. I add that to the existing comment, which already works the 15-second case through to 16000.

Here is one case worked through. Endless mode at hard level 0, with waves still arriving within the 30000 ms validity window. Today, once _bonusStartTime reaches 6000, createRow picks a position, createBonus returns on the zero count, and _bonusWave goes to 1. This repeats every 6000 ms with no bonus at all.

With the new lines, at 6000 ms a Bonus_time target spawns with _bonusWave 0. getBonusLife gives bonusProperty[0] times a factor of 1.0, from 0*0.7 + 1 + 0*0.2. The interval then becomes 30. The next time bonus appears at 31000 ms with wave 1 and a factor of 1.2. Stage mode keeps the same sequence as before: after 16000 ms it spawns one of the unlocked types, with life scaled by stage level.

The death listener switches on the setting type, and Bonus_time is not one of its cases. It falls to default and drops nothing, so the comment saying an unlisted type drops nothing stays true. Whatever the time bonus grants on death is probably handled elsewhere; that still has to be checked, and this task does not add it. The task is only about making the time target appear on schedule.

Some comments become false and need fixing. The file header says createBonus always draws from the front of _bonusTypes. The javadoc on _canAppearBonusTypes describes only the stage meaning. The guard comment in createBonus says generateBonusSetting always passes the count to nextInt. The Chinese doc line on generateBonusSetting describes only the random pick. I rewrite each one to cover both modes, and I add a short note on _timeBonusStartInterview explaining what its two entries mean. Nothing callers use changes: both constructors keep their signatures, update keeps its name, and the static _random that the test reaches by reflection is untouched.

A test should drive frame time through update for a time-mode instance and check two things. First, a bonus with the supplied setting appears once the accumulated time passes 6000 ms. Second, the next one needs more than 30 further seconds. It should also check that a null setting produces no spawn and no exception. A stage-mode case with the dice fixed should still pick from the unlocked types after 16000 ms, as it does today.

@@ -2,10 +2,13 @@
  * Spawns bonus targets during a battle on a timer and turns each one's death into a prop drop.
  * update() adds up frame time and, once the interval has passed and the latest wave is recent
  * enough, calls createRow() to fill the shared position and k lists and then createBonus().
- * createBonus() picks a screen edge from that position, draws a type from the unlocked front part
- * of _bonusTypes, sets the bonus's life and attaches its death listener. The two constructors
- * choose time mode, where life scales with endless difficulty and wave count, or stage mode, where
- * life scales with stage level and setBonusCount() gates the types.
+ * createBonus() picks a screen edge from that position, picks a type, sets the bonus's life and
+ * attaches its death listener. The two constructors choose time mode or stage mode. Time mode
+ * always spawns the setting handed to its constructor, waits the first entry of
+ * _timeBonusStartInterview before the first spawn and the second entry between later spawns, and
+ * scales life with endless difficulty and wave count. Stage mode draws a type from the unlocked
+ * front part of _bonusTypes, waits BONUS_DELTA_TIME between spawns, scales life with stage level
+ * and lets setBonusCount() gate the types.
  */
 package com.evrario.gnz.wechat.ui.battle.control;
 
@@ -56,15 +59,22 @@
 
 	private boolean _isTimeBonus;
 
+	/**
+	 * The single setting that time mode spawns; stays null in stage mode.
+	 */
+	private BonusSetting _timeBonusSetting;
+
 	private static float _currentLife = 30;
 
 	/**
-	 * How many leading entries of _bonusTypes may spawn; zero stops createBonus.
+	 * In stage mode, how many leading entries of _bonusTypes may spawn. In time mode, 1 when a time
+	 * setting was given and 0 otherwise. Zero stops createBonus.
 	 */
 	private int _canAppearBonusTypes;
 	
 	private int _bonusWave = 0;
 	
+	// Time mode: seconds to wait before the first spawn, then seconds between later spawns.
 	private final int[] _timeBonusStartInterview = { 5, 30 };
 	
 	private long _timeBonusValidInterview = 30000;
@@ -79,6 +89,10 @@
 		_bonusGenerator = new BonusGenerator(bonusPool);
 		_timeInterview = _timeBonusStartInterview[0];
 		_isTimeBonus = true;
+
+		_timeBonusSetting = bonusSetting;
+		// 时间模式只生成构造时给定的加成；没有配置时不生成
+		_canAppearBonusTypes = bonusSetting != null ? 1 : 0;
 	}
 
 	public BonusControl(BonusPool bonusPool) {
@@ -96,8 +110,9 @@
 	}
 
 	private void createBonus() {
-		// nextInt(0) throws IllegalArgumentException, and generateBonusSetting passes this count
-		// to nextInt, so zero must return here.
+		// In stage mode generateBonusSetting passes this count to nextInt, and nextInt(0) throws
+		// IllegalArgumentException. In time mode zero means no setting was given. Either way zero
+		// must return here.
 		if (_canAppearBonusTypes == 0){
 			return;
 		}
@@ -156,26 +171,27 @@
 			return;
 		}
 		// Integer division: with an interval of 15 the total must reach 16000 before 16 > 15
-		// holds.
+		// holds. In time mode the first spawn needs 6000 and every later one 31000.
 		if (_bonusStartTime / 1000 > _timeInterview) {
+			createRow();
+			createBonus();
+			_bonusWave++;
+			_bonusStartTime = 0;
 			if (_isTimeBonus) {
-				createRow();
-				createBonus();
-				_bonusWave++;
-				_bonusStartTime = 0;
-			} else {
-				createRow();
-				createBonus();
-				_bonusWave++;
-				_bonusStartTime = 0;
+				// 首个时间加成之后改用较长的间隔
+				_timeInterview = _timeBonusStartInterview[1];
 			}
 		}
 	}
 
 	/**
-	 * 从可出现的加成类型中随机选取一种
+	 * 时间模式返回构造时给定的加成；关卡模式从可出现的加成类型中随机选取一种
 	 */
 	private BonusSetting generateBonusSetting(boolean isTimeBonus) {
+		if (isTimeBonus) {
+			// Time mode always spawns its own setting and draws no type from the random.
+			return _timeBonusSetting;
+		}
 		// Only the first _canAppearBonusTypes types can come out; a count of 3 gives gold,
 		// Strengthen or Angry.
 		int type = _random.nextInt(_canAppearBonusTypes);
